A string value containing a comma is refused in the extended metadata panel, but the user only finds out on saving, and the message does not say which property is at fault. With several text properties on the panel, they have to hunt for it. While the panel is editable, any modifiable string property shown as a text field or text area should stand out in red as soon as its text holds a comma, with the existing message as its tooltip. Once corrected or read-only again, it should look as before. What saving accepts and refuses must not change.

The rule about commas lives in exactly one place today, inside getModifiedProperties. While it walks the renderers it checks whether the property type is TCProperty.PROP_string and whether value.toString().indexOf(",") is something other than -1. If both hold, it throws a TCException whose text comes from the registry key ExtendedMetadataInvalidCharacter.MSG. Otherwise it goes on to saveValueData.

That makes the rule correct but late. The dictionary panel calls getModifiedProperties when it collects the values for the attribute, so by then the user has finished typing everything. The exception carries only the registry text and no property name, so someone with several string properties on screen has to read each one to find the comma. The information needed to point at the field exists much earlier, in the text component itself.

The obvious small alternative is to put the property name into the exception. I decide against that because it changes a text callers already receive, and it still tells the user only after the fact. Another option is to block the comma from being typed at all, with a document filter. That would silently swallow part of a pasted value and could interfere with stored values being filled in, which is worse than showing the problem and letting the user fix it.

So I want a mark on the field. The class already implements DocumentListener, but I do not want to hang this on those methods. They serve the localize buttons, and the comma rule applies to string properties whether or not they are localizable. A small nested listener, InvalidCharacterMarker, one per text component, keeps the two concerns apart and gives each field somewhere to remember its normal look.

The check itself should not exist twice. I move the comma test into hasInvalidCharacter and let both getModifiedProperties and the marker call it. On the save side the argument is still value.toString(), so the result is the same as before for every value. The helper also answers false for null, which only matters on the marker side, where the argument is whatever getText returns.

The markers belong to a particular set of renderers, so the natural moment to create them is right after updateDisplay takes the renderer array from the new PropertyPanelRenderer. attachInvalidCharacterMarkers first detaches whatever is left from an earlier set, then adds a marker for each renderer that is modifiable, holds a string property and is a JTextField or JTextArea. Because this happens only once a new array is in hand, a rebuild that fails before that point leaves the existing markers with the existing renderers.

I declare that method as throwing Exception. It asks the same questions that getModifiedProperties asks, and that method is declared the same way, while the call site already sits in a try block that catches and logs both TCException and Exception. I also read the registry text there, once per rebuild, and hand it to each marker, so the marker itself needs neither the registry nor the enclosing panel.

Take a string property shown in an editable text field, and a user typing a,b into it. At present nothing happens at the keystroke; at save, indexOf(",") gives 1, which is not -1, and the exception is thrown. With the marker, the insertion of the comma calls refresh, hasInvalidCharacter returns true, the text turns red and the tooltip becomes the registry message. Saving in that state still throws exactly as it does now.

If the user then deletes the comma, the text is ab. indexOf gives -1, refresh sees that the field is marked but no longer invalid, and it puts back the foreground and tooltip it took down when the mark was set. Typing ab from the start never marks anything, because refresh returns early whenever the invalid state equals the marked state. That early return also matters for a,b,c: the second comma must not make the marker remember red as the normal colour.

Read-only display needs some thought. A stored value may contain a comma if it was written by some other route, and painting it red while the user can only look at it would be noise. So refresh also requires isEditable on the text component. A document event does not fire when that state flips, so setEditable refreshes all markers at its end. A stored a,b then looks normal while viewing, turns red when the field becomes editable, and looks normal again afterwards.

Cleaning up follows the same ownership. resetMetadataPanel discards the renderers, so it should detach the markers too, and its comment about document listeners needs narrowing, since it now does remove one kind of listener. close already goes through resetMetadataPanel, as the comment there says, so it needs nothing of its own. The localize listeners keep their present handling.

There is a limit I accept. A string property drawn by something other than a text field or text area, such as a list of values, gets no mark, because there is no plain text to watch. It remains covered by the check at save time. I also assume that the value a text renderer reports for saving is the text it displays; that is probably so, but it is worth confirming on a renderer that trims or converts its input, since a comma would survive either treatment in most cases.

Red text alone is a weak signal for some users, which is why the tooltip goes with it. I reuse the registry message instead of writing a new one, so the wording on the field and the wording at save are the same and there is no new key to translate. Remembering the previous tooltip means a renderer that already had one gets it back when the comma goes away.

A test should pin down the marker with a plain JTextField: a,b marks it, a,b,c followed by ab restores the original colour and tooltip, and the same text in a non-editable field stays unmarked until the field becomes editable and refresh runs. It should also check that after detach further typing changes nothing. On the panel side, the thing to hold firm is that getModifiedProperties still throws for a,b with the same message and still accepts ab.

@@ -31,6 +31,7 @@
 import com.teamcenter.services.rac.core._2010_04.DataManagement.NameValueLocaleStruct;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -121,6 +123,10 @@
   private String[]                           m_customPropertyNames                         = new String[]
                                                                                            {};
   private ICAdminContext                     m_adminContext;
+  /**
+   * One marker for each modifiable string property of the current renderers that is shown as text.
+   */
+  private final ArrayList<InvalidCharacterMarker> m_invalidCharacterMarkers                = new ArrayList<InvalidCharacterMarker>();
 
 
   /**
@@ -237,6 +243,7 @@
             // panel.
             m_propertyPanel = new PropertyPanelRenderer(m_tcProperties, true);
             m_propRendererArray = m_propertyPanel.getPropertyRendererArray();
+            attachInvalidCharacterMarkers();
 
 
           } catch (TCException e)
@@ -294,7 +301,7 @@
               // their values, and m_editedPropertyNames keeps its previous contents because it is
               // only rebuilt after the loop.
               if (m_propRendererArray[i].getTCProperty().getPropertyType() == TCProperty.PROP_string
-                  && value.toString().indexOf(",") != -1)
+                  && hasInvalidCharacter(value.toString()))
                 throw new TCException(m_registry.getString("ExtendedMetadataInvalidCharacter.MSG"));
               else
                 m_propRendererArray[i].saveValueData(value);
@@ -544,7 +551,110 @@
       }
     }
 
-
+    // Switching the editable state fires no document event, so the marks are brought up to date
+    // here.
+    for (InvalidCharacterMarker marker : m_invalidCharacterMarkers)
+      marker.refresh();
+  }
+
+
+  /**
+   * Tells whether a string property value holds a character that cannot be saved
+   */
+  private static boolean hasInvalidCharacter(String value)
+  {
+    return value != null && value.indexOf(",") != -1;
+  }
+
+
+  /**
+   * Watches the text renderers of modifiable string properties, replacing any earlier markers
+   */
+  private void attachInvalidCharacterMarkers() throws Exception
+  {
+    detachInvalidCharacterMarkers();
+    String message = m_registry.getString("ExtendedMetadataInvalidCharacter.MSG");
+    for (PropertyRendererComponent renderer : m_propRendererArray)
+    {
+      JComponent propertyRenderer = renderer.getPropertyRenderer();
+      if (renderer.isPropertyModifiable()
+          && renderer.getTCProperty().getPropertyType() == TCProperty.PROP_string
+          && (propertyRenderer instanceof JTextField || propertyRenderer instanceof JTextArea))
+        m_invalidCharacterMarkers.add(new InvalidCharacterMarker(
+            (JTextComponent) propertyRenderer, message));
+    }
+  }
+
+
+  private void detachInvalidCharacterMarkers()
+  {
+    for (InvalidCharacterMarker marker : m_invalidCharacterMarkers)
+      marker.detach();
+    m_invalidCharacterMarkers.clear();
+  }
+
+
+  /**
+   * Shows the text of one editable component in red, with the message as tooltip, for as long as
+   * it holds a character that cannot be saved.
+   */
+  private static class InvalidCharacterMarker implements DocumentListener
+  {
+    private final JTextComponent m_textComponent;
+    private final String         m_message;
+    // The look to restore; only meaningful while m_marked is true.
+    private Color                m_normalForeground;
+    private String               m_normalToolTip;
+    private boolean              m_marked = false;
+
+    InvalidCharacterMarker(JTextComponent textComponent, String message)
+    {
+      m_textComponent = textComponent;
+      m_message = message;
+      m_textComponent.getDocument().addDocumentListener(this);
+    }
+
+    void detach()
+    {
+      m_textComponent.getDocument().removeDocumentListener(this);
+    }
+
+    void refresh()
+    {
+      boolean invalid = m_textComponent.isEditable()
+          && hasInvalidCharacter(m_textComponent.getText());
+      if (invalid == m_marked)
+        return;
+
+      m_marked = invalid;
+      if (invalid)
+      {
+        m_normalForeground = m_textComponent.getForeground();
+        m_normalToolTip = m_textComponent.getToolTipText();
+        m_textComponent.setForeground(Color.RED);
+        m_textComponent.setToolTipText(m_message);
+      }
+      else
+      {
+        m_textComponent.setForeground(m_normalForeground);
+        m_textComponent.setToolTipText(m_normalToolTip);
+      }
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      refresh();
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    {
+      refresh();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      refresh();
+    }
   }
 
 
@@ -677,8 +787,10 @@
    */
   public void resetMetadataPanel()
   {
-    // The TCComponent, the TCProperty array and any document listeners on the old renderers are
-    // not touched here; close removes those listeners before calling this method.
+    // The TCComponent, the TCProperty array and the localize document listeners on the old
+    // renderers are not touched here; close removes those listeners before calling this method.
+    // The invalid character markers are detached here, together with their renderers.
+    detachInvalidCharacterMarkers();
     removeAll();
     m_propertyPanel = null;
     m_propRendererArray = null;
